The clip click listener of the track rows declares long-press and double-tap callbacks, but the rows only ever report plain taps. A long press on a clip just ends as an ordinary tap, and tapping twice quickly gives two separate taps, so the editor screens cannot offer quick actions on a clip. Long presses should reach the long-press callback on their own. Double taps should be available as an opt-in setting on the layout, so screens that want them can turn them on. Screens that leave it off should keep getting every tap as a plain click.

Right now layoutRows builds one BaseItemView per clip and gives each one a single OnClickListener. That listener forwards to clipClickListener.onClipClick(v, clip) when a listener is set. OnClipClickListener also declares onClipLongClick(BaseUIClip) and onClipDoubleClick(BaseUIClip), both as empty defaults, and nothing in the class ever calls them. NewDraftEditActivity implements this interface, so these two callbacks exist for it but can never fire. That is the gap: half of the declared interface does nothing.

The long press is the simpler half. The item views have no OnLongClickListener, so when the finger is held and then lifted, the platform treats the release as a normal click, and the caller gets onClipClick. I plan to attach a long-click listener in the same loop. It forwards to onClipLongClick and returns true, so the release no longer also counts as a tap. When no click listener is set, it returns false. In that case the view behaves as it does today: the release runs the click handler, which finds no listener and does nothing.

This is a behaviour change that a caller will notice, and I want the task to say so plainly. Any screen that sets a click listener and relied on a held tap reaching onClipClick will now get onClipLongClick instead. If that screen does not override the long-press callback, the interface default ignores it. Splitting the two gestures is the point of the request, so I accept this change and state it in the interface comment.

The double tap is harder, because it changes what a quick second tap means. There are two common ways to detect it. One holds back every single tap until the double-tap window has passed, and only then reports a click. The other reports the first tap at once and only turns the second tap into a double. The first way would slow every plain clip selection across the editor by the length of the window. I also don't want selection to feel laggy while the playhead and timeline respond straight away. So I take the second way. The first tap always goes to onClipClick at once. A second tap on the same clip within ViewConfiguration.getDoubleTapTimeout() goes to onClipDoubleClick instead of a second onClipClick.

Even the second way would change things for screens that never asked for it. A user who taps the same clip twice quickly in a screen that ignores double taps would lose the second selection event. That is why double tap is an option, off by default. I add a public setDoubleTapEnabled(boolean) and a matching isDoubleTapEnabled(). While the option is off, handleTap never remembers a clip, so every tap stays a plain onClipClick, exactly as the present click listener behaves. The long press is not tied to this option. Nothing today gets onClipLongClick, and the interface already promises it.

The tap memory is two fields: the last tapped BaseUIClip and the time of that tap. I take the time from SystemClock.uptimeMillis(), which is monotonic and in the same time base the view system uses for touch events. Wall-clock time could jump. I compare clips by reference. The same BaseUIClip object is captured by the lambda for its item view, and each clip appears once in its row, so reference equality means the same clip. It also avoids depending on whatever equals BaseUIClip may or may not define.

When a double tap is recognised, I clear the memory before calling onClipDoubleClick. That way a third quick tap counts as a fresh first tap and not as another double, and a steady run of taps alternates click, double, click, double. A tap on a different clip within the window is not a double. It is reported as a single click and becomes the new first tap. A long press also clears the memory, so "tap, then hold" cannot combine with a following tap into a double.

Other places need to clear the memory too. initTrack replaces all the rows. A clip remembered from the previous set should not be able to pair with a tap on the new set, even if the same instance comes back, so initTrack calls the reset right after tracks.clear(). setOnClipClickListener also resets. A new listener should not receive the second half of a double that began under the old one. Turning the option on or off resets as well, so switching it never produces a stale double. addClip only calls layoutRows. The clip objects survive that rebuild, and a double tap spanning it is still the same clip, so I leave addClip alone.

handleTap returns early when clipClickListener is null, which matches the null check inside the present lambda. So a layout without a listener stays silent and keeps no state. I move the tap handling into small private methods, handleTap, handleLongPress and resetTapState, instead of growing the lambdas inside the nested loop in layoutRows. The loop already computes the size and margins, and the tap logic does not belong there.

Two comments become false or incomplete and need fixing. The class comment says only that taps on clips reach the click listener, so it should also mention long presses and opt-in double taps. The one-line comment on OnClipClickListener should say which callback each gesture reaches and that double taps depend on the layout setting. The other interfaces, OnClipDragListener, TrackListener and TrackCallback, are outside this request and stay untouched.

Here is an example with the option off. A tap on clip A at uptime 1000 and another at 1200 gives onClipClick twice today. With the new code it gives onClipClick twice as well, because lastTapClip stays null. With the option on and the platform timeout at least 200 ms, the same two taps give onClipClick(view, A) and then onClipDoubleClick(A). A tap on A at 1000 and on B at 1200 gives two onClipClick calls in both cases. A press held on A with a listener set gives onClipClick today and onClipLongClick only after the change.

A test should pin down several things. With the option off, two quick taps on one clip must both reach onClipClick. With the option on, a quick second tap on the same clip must reach onClipDoubleClick and not onClipClick, and a third quick tap must count as a single again. A second tap after the timeout, or on a different clip, must be a single. A long press must reach onClipLongClick without a following onClipClick. initTrack, or a new listener, must break a pending double. A view-level test can call performClick and performLongClick on the child views of the rows and control the spacing with a test clock.

The changed code uses only View, BaseUIClip, which the file already uses, and SystemClock and ViewConfiguration from the Android framework. Those two get imports at the top. No public name changes. initTrack, addClip, scrollToPosition and setTrackOffset keep their signatures and results, so the timeline track subclass is unaffected.

@@ -1,8 +1,10 @@
 package cn.lanvabex.lib.video.edit.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
@@ -17,8 +19,8 @@
 
 /**
  * Rows of clips (audio, captions, stickers) under the timeline strip, one row per track, each clip
- * drawn as a BaseItemView placed by its in point at the session zoom. Taps on clips reach the
- * click listener.
+ * drawn as a BaseItemView placed by its in point at the session zoom. Taps and long presses on
+ * clips reach the click listener; double taps reach it too once they are enabled.
  */
 public class TrackViewLayout extends FrameLayout {
     protected final HorizontalScrollView scrollView;
@@ -27,8 +29,15 @@
     protected String trackType;
     protected long duration;
     private OnClipClickListener clipClickListener;
-
-    /** Taps on the clips of the rows. */
+    private boolean doubleTapEnabled;
+    private BaseUIClip lastTapClip;
+    private long lastTapTime;
+
+    /**
+     * Taps on the clips of the rows. A long press reaches onClipLongClick instead of onClipClick; a
+     * second quick tap on the same clip reaches onClipDoubleClick only while double taps are enabled
+     * on the layout, otherwise every tap reaches onClipClick.
+     */
     public interface OnClipClickListener {
         default void onClipClick(View view, BaseUIClip clip) {
         }
@@ -102,11 +111,27 @@
 
     public void setOnClipClickListener(OnClipClickListener listener) {
         clipClickListener = listener;
+        resetTapState();
+    }
+
+    /**
+     * Lets a second tap on the same clip within the platform double-tap timeout reach
+     * onClipDoubleClick instead of onClipClick. The first tap is still reported at once. Off by
+     * default, so every tap is a single click.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+        resetTapState();
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
     }
 
     /** Shows the clips of one kind, row by row, over a timeline of the given duration. */
     public void initTrack(Map<Integer, List<BaseUIClip>> clips, long duration, String type) {
         tracks.clear();
+        resetTapState();
         if (clips != null) {
             for (Map.Entry<Integer, List<BaseUIClip>> e : clips.entrySet()) {
                 tracks.put(e.getKey(), new ArrayList<>(e.getValue()));
@@ -150,13 +175,42 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.max(1, EditorSession.timeToPixels(length)), rowHeight);
                 params.leftMargin = half + EditorSession.timeToPixels(clip.getInPoint());
                 params.topMargin = e.getKey() * rowHeight;
-                item.setOnClickListener(v -> {
-                    if (clipClickListener != null) {
-                        clipClickListener.onClipClick(v, clip);
-                    }
-                });
+                item.setOnClickListener(v -> handleTap(v, clip));
+                item.setOnLongClickListener(v -> handleLongPress(clip));
                 rows.addView(item, params);
             }
         }
     }
+
+    /** Reports a tap as a single click, or as a double click when it repeats the last tap in time. */
+    private void handleTap(View view, BaseUIClip clip) {
+        if (clipClickListener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (doubleTapEnabled && clip == lastTapClip
+                && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            resetTapState();
+            clipClickListener.onClipDoubleClick(clip);
+            return;
+        }
+        lastTapClip = doubleTapEnabled ? clip : null;
+        lastTapTime = now;
+        clipClickListener.onClipClick(view, clip);
+    }
+
+    /** Reports a long press; consumed only when a listener takes it, so no tap follows it. */
+    private boolean handleLongPress(BaseUIClip clip) {
+        if (clipClickListener == null) {
+            return false;
+        }
+        resetTapState();
+        clipClickListener.onClipLongClick(clip);
+        return true;
+    }
+
+    private void resetTapState() {
+        lastTapClip = null;
+        lastTapTime = 0;
+    }
 }
